Every change to the delivery queue repeats the same steps: take the write lock, change the records, save the file, and in one case undo the change when the save fails. The save step also takes the write lock itself, though every caller already holds it. The mutating methods should share one path for lock, save and rollback, without changing ids, saved contents or errors.

Right now `persist()` takes the write lock, builds a `Snapshot` from `records` and `nextId`, and writes it with `JsonStore.writeAtomic`, turning an `IOException` into a `SQLException`. Both `enqueue` and `deleteById` take the same write lock around their own work and then call `persist()`. The lock is reentrant, so the second acquire inside `persist()` does no harm, but it is noise: it suggests `persist()` may be called without the lock, and no caller does that. `enqueue` also has its own try/catch that removes the new record when the save fails. So the lock handling is written three times and the rollback logic is tied to a single method.

I want one private path that takes the write lock, applies a change, saves, and runs an undo step if the save throws, then rethrows the same `SQLException`. `persist()` keeps only the save itself and states that the caller must hold the write lock. The callers become a single call each. `enqueue` passes a change that assigns `r.id = nextId++` and adds the record, plus an undo that removes it. `deleteById` passes the `removeIf` and an empty undo, because today it keeps the removal in memory even when the save fails. Rolling back deletes would change behaviour, so I leave it as it is. One option would be to wrap only the locking and leave each rollback at its call site, but then the rollback stays duplicated the moment a second mutation needs it. Plain `Runnable`s are enough, because neither change throws a checked exception.

The ordering in `enqueue` needs care. Setting `playerUuid`, `itemBase64` and `listingUuid` can happen before the lock, since the record is not visible to anyone until it is added. The id must still be taken from `nextId` inside the locked change, or two concurrent enqueues could draw the same id. I keep both existing comments with the lines they describe: counter values are not returned after a failed save, and a record that could not be saved is dropped.

Example: with `nextId` at 5, `enqueue` gives the record id 5 and `nextId` becomes 6. If the write fails, the record is removed, the `SQLException` reaches the caller, and the next enqueue gets id 6. That is the same before and after. Example: `deleteById(7)` when no record has id 7 removes nothing but still rewrites the file. Also unchanged.

A test should pin down four things: ids increase across enqueues; a failed save leaves no record in memory and skips the id; a delete of an unknown id still saves; and `fetch` still returns copies in id order. The plugin constructs the queue from a path and uses it only through the `DeliveryQueue` methods, so no caller is affected. The JSON layout of the snapshot stays the same.

@@ -37,16 +37,29 @@
         }
     }
 
+    // Writes the current state; the caller must hold the write lock.
     private void persist() throws SQLException {
+        Snapshot snap = new Snapshot();
+        snap.records = records;
+        snap.nextId = nextId;
+        try {
+            JsonStore.writeAtomic(file, snap);
+        } catch (IOException e) {
+            throw new SQLException("Failed to write deliveries file", e);
+        }
+    }
+
+    // Applies a change under the write lock and saves it; when the save fails, undo runs before
+    // the error is rethrown.
+    private void update(Runnable change, Runnable undo) throws SQLException {
         lock.writeLock().lock();
         try {
-            Snapshot snap = new Snapshot();
-            snap.records = records;
-            snap.nextId = nextId;
+            change.run();
             try {
-                JsonStore.writeAtomic(file, snap);
-            } catch (IOException e) {
-                throw new SQLException("Failed to write deliveries file", e);
+                persist();
+            } catch (SQLException e) {
+                undo.run();
+                throw e;
             }
         } finally {
             lock.writeLock().unlock();
@@ -55,21 +68,14 @@
 
     @Override
     public void enqueue(UUID playerUuid, String itemBase64, UUID listingUuid) throws SQLException {
-        lock.writeLock().lock();
-        try {
-            Record r = new Record();
-            // The counter is not rolled back when the save fails, so that id is skipped, and ids
-            // are never handed out twice within a run.
-            r.id = nextId++;
-            r.playerUuid = playerUuid;
-            r.itemBase64 = itemBase64;
-            r.listingUuid = listingUuid;
-            records.add(r);
-            // A record that could not be saved is not kept, so a retry does not deliver twice.
-            try { persist(); } catch (SQLException e) { records.remove(r); throw e; }
-        } finally {
-            lock.writeLock().unlock();
-        }
+        Record r = new Record();
+        r.playerUuid = playerUuid;
+        r.itemBase64 = itemBase64;
+        r.listingUuid = listingUuid;
+        // The counter is not rolled back when the save fails, so that id is skipped, and ids
+        // are never handed out twice within a run. A record that could not be saved is not kept,
+        // so a retry does not deliver twice.
+        update(() -> { r.id = nextId++; records.add(r); }, () -> records.remove(r));
     }
 
     @Override
@@ -89,14 +95,8 @@
 
     @Override
     public void deleteById(long id) throws SQLException {
-        lock.writeLock().lock();
-        try {
-            records.removeIf(r -> r.id == id);
-            // Saves even when no record had that id; deleting an unknown id changes nothing else.
-            persist();
-        } finally {
-            lock.writeLock().unlock();
-        }
+        // Saves even when no record had that id; deleting an unknown id changes nothing else.
+        update(() -> records.removeIf(r -> r.id == id), () -> { });
     }
 
     private Record copy(Record r) {
